The online class list is fetched in full every time the screen asks for it, including right after each successful delete. If a new load starts while an earlier one is still running, after a quick second delete or a repeated refresh, both requests run to completion and both replace the whole list, so the list is rendered twice and an older response can land after a newer one. Finished list loads also stay in the presenter's shared disposable container for as long as the screen lives. A newer load should supersede any older one, and finished loads should not pile up.

Today getClassSubjects calls showLoading, builds the request from getOnlineClassApiCall, subscribes with subscribeOn io and observeOn ui, and passes the resulting Disposable straight into getCompositeDisposable().add. Nothing keeps a handle on that Disposable. A second call while the first is in flight therefore starts a second, independent request. When each one answers, the success lambda calls hideLoading and then, if isLogin is true, addItems with the full video list. The comment in deleteClass says a successful delete makes the activity reload the list, so deleting two classes in quick succession is enough to have two full loads overlapping.

The cost is on the path the screen uses most. Each extra load is a full network round trip plus a full rebind of the list in addItems. Responses can arrive in any order, so the list that stays on screen may come from the older request, not the one that reflects the latest delete. There is also a slower leak. A CompositeDisposable keeps every Disposable added to it until it is cleared, and a completed subscription is never removed. Each list load adds one more entry that can only ever be disposed again.

I want "latest load wins" semantics. The presenter keeps the in-flight list load in a field, classSubjectsDisposable. At the start of getClassSubjects, a helper cancelPendingClassSubjects disposes whatever is still stored there and deletes it from the composite, so the superseded request stops and its callbacks never run. When the current load reaches either its success or its error lambda, releaseClassSubjects deletes it from the composite and clears the field. Completed loads therefore leave nothing behind. I use delete rather than remove in the release path because remove also disposes, and there is nothing left to dispose once the subscription has terminated.

The code suggests other routes. One would keep the first request and ignore new calls while it runs, but a reload after a delete needs to observe the state after that delete. Keeping the older request would bring back exactly the stale list I am trying to avoid. Another would drop the reload and remove the deleted row locally, but that needs a new method on the view, and the view contract lives outside this presenter. Cancelling the superseded request fits inside this class and keeps the view calls unchanged.

There is one ordering subtlety. If the source completes synchronously, for example with trampoline schedulers in a presenter test, the terminal lambda runs before subscribe returns. releaseClassSubjects would then see the field still null (cancelPendingClassSubjects has already cleared it), and doing nothing in that case keeps delete from being handed null. Afterwards, subscribe returns an already disposed Disposable. So I only store and add it when isDisposed is false. The lambda observers in RxJava mark themselves disposed before invoking the terminal consumer, so a finished request is never added back to the composite or left in the field.

Edge cases. After the view detaches, the base presenter probably clears the composite. The field may then still point at a disposed Disposable. Disposing it again is a no-op and deleting it from a cleared composite returns false, so the next getClassSubjects proceeds normally. The error lambda calls releaseClassSubjects before the isViewAttached check, so an error that arrives with no view still untracks the request. All of this runs on the ui scheduler, and getClassSubjects is presumably called from the ui thread, so the field needs no synchronisation. One behavioural detail is visible to the view. A cancelled load has already called showLoading but will never call hideLoading, so two overlapping loads now produce two showLoading calls and one hideLoading. The base view's showLoading probably replaces any existing indicator rather than stacking one, which still has to be checked. deleteClass stays as it is. Each delete targets a different id and batch_id, so one delete must never cancel another.

Example: two deletes succeed close together and the activity calls getClassSubjects twice, with the first load still pending. Under the present lines, two requests go out, addItems runs twice with two full lists, and the composite grows by two entries that stay there. Under the new lines, the second call disposes the first request, only the second response reaches addItems, and once it answers the composite holds nothing for either load. A single load with no overlap behaves as before: showLoading, one request, hideLoading, and then addItems or openActivityOnTokenExpire depending on isLogin.

A second example is a failing load. Today the error lambda returns early with no view attached, or else calls hideLoading and onError with R.string.network_error, and the finished Disposable stays in the composite. With the change, the same view calls happen in the same order, and the failed request is also deleted from the composite.

A test with a test scheduler should start two loads, answer only the second, and verify that addItems runs once with the second payload and that the first request was disposed. Another test with trampoline schedulers should check that a synchronously completing load leaves the composite empty and that a following getClassSubjects still issues a request. A third should confirm that an error arriving after detach leaves nothing tracked.

@@ -14,10 +14,15 @@
 import in.rentatec.etlabschoolstaff.utils.rx.SchedulerProvider;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import javax.inject.Inject;
 
 public class OnlineClassPresenter<V extends OnlineClassMvpView> extends BasePresenter<V> implements OnlineClassMvpPresenter<V> {
+
+    // The list load currently in flight, kept so a newer load can cancel it before it renders
+    // stale data.
+    private Disposable classSubjectsDisposable;
 
     @Inject
     public OnlineClassPresenter(DataManager dataManager,
@@ -28,12 +33,16 @@
 
     @Override
     public void getClassSubjects() {
+        // A reload (for example after a delete) supersedes any load still running; cancelling it
+        // saves its network work and keeps its result from rendering the list a second time.
+        cancelPendingClassSubjects();
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager()
+        Disposable disposable = getDataManager()
                 .getOnlineClassApiCall()
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(response -> {
+                    releaseClassSubjects();
                     getMvpView().hideLoading();
                     // The login flag is checked before the payload, so getVideos is read only from
                     // a logged-in response.
@@ -43,6 +52,7 @@
                         getMvpView().openActivityOnTokenExpire();
                     }
                 }, throwable -> {
+                    releaseClassSubjects();
                     // With no view attached the error is dropped, since there is no screen left to
                     // update.
                     if (!isViewAttached()) {
@@ -50,7 +60,29 @@
                     }
                     getMvpView().hideLoading();
                     getMvpView().onError(R.string.network_error);
-                }));
+                });
+        // A request that already finished on the calling thread has nothing left to cancel or
+        // track.
+        if (!disposable.isDisposed()) {
+            classSubjectsDisposable = disposable;
+            getCompositeDisposable().add(disposable);
+        }
+    }
+
+    private void cancelPendingClassSubjects() {
+        if (classSubjectsDisposable != null) {
+            classSubjectsDisposable.dispose();
+            getCompositeDisposable().delete(classSubjectsDisposable);
+            classSubjectsDisposable = null;
+        }
+    }
+
+    private void releaseClassSubjects() {
+        // A finished load is dropped from the composite so completed requests do not pile up.
+        if (classSubjectsDisposable != null) {
+            getCompositeDisposable().delete(classSubjectsDisposable);
+            classSubjectsDisposable = null;
+        }
     }
 
     @Override
